The ping results screen gives six bare numbers in the same style, so users must read and compare them all to learn which host answers quickest or whether a delay is any good. A host without a result shows "-ms", which reads like a broken value.

Make the results readable at a glance. Each usable delay should be coloured as good (up to 100 ms), fair (up to 250 ms) or poor, and the quickest host should stand out in bold when at least two can be compared. Screen readers should hear the same verdict. A host with no result should show a plain dash. Other delay text stays as it is.

The screen's job is to tell the user how the connection does against six hosts. Today `initListeners` does the least it can: for each host it reads a string extra, falls back to "-" when the extra is absent, appends "ms" and puts the result in the matching text view. Nothing interprets the numbers, so the user has to know what a good ping looks like and has to scan six values to find the smallest.

The cause is that the values never become numbers. Each of the six assignments is a string concatenation that knows nothing of the other five, so there is no point in the method where delays could be graded or compared. The same expression also explains the odd "-ms": the suffix is glued on after the fallback, so a missing measurement gets a unit it does not have.

Comparison needs all six results before any of them is drawn. I therefore split the work into two steps. First every host is read into a small `HostResult` that holds its text view, the raw string and the parsed number if there is one. Then the quickest is worked out and each result is shown. Keeping the view in the same object as the value means the drawing step cannot pair a delay with the wrong view; the only place where host and view are matched is the list itself.

Grading each value inside the existing six lines would be the smaller move, but it would repeat the same parsing and colouring six times and still leave the fastest host unknown. Adding a summary line to the screen is another idea, yet that needs a new view in the layout and a new binding argument, which is a lot of plumbing for something the existing text views can say themselves.

The raw string stays the source of the displayed text. I do not want to print the parsed number, because parsing "42" to a double and formatting it again could give "42.0ms", and a value such as "42.50" would lose its trailing zero. So the number is used only for grading and ranking, while the text remains the extra followed by "ms", exactly as it is now.

Parsing uses `toDoubleOrNull`, since the extras are plain strings and the sender may pass a fraction. A string that does not parse gives null instead of an exception, and such a host still shows its text with "ms" as today, only without a colour. I prefer that to replacing it with a dash, because hiding something the sender chose to pass would lose information on this screen.

Zero and negative values need a decision of their own. A round trip to a remote host does not take zero milliseconds, so a value like that is probably a marker for a failed attempt. If it were ranked, it would win every time and the failed host would be praised as the fastest. I leave such values out of grading and ranking, but their text is unchanged: "0" still shows "0ms".

Here is a concrete case. Suppose Google has "42", YouTube has "180", Twitter has "320" and the other three extras are missing. Under the present lines the screen shows "42ms", "180ms", "320ms" and three times "-ms", all in whatever style the layout gives. Under the new lines the three texts are the same, but 42 falls in the good grade, 180 in fair and 320 in poor, the 42 is also bold, and the three missing hosts show "-".

The limits are inclusive: a delay of exactly 100 is good and exactly 250 is fair, while 250.5 is poor. These two numbers are a judgement about what feels quick in ordinary use, not something the code dictates, so I give them names in the companion object where they can be tuned. `DEFAULT_VALUE` stays beside them with its value of 0, because `ActivityClickListener` reads it from this class.

Marking the fastest has two edge cases. With a single usable delay there is nothing to compare, and calling the only answer the fastest would mislead, so the mark needs at least two. With a tie for the lowest value, every tied host is marked, since choosing one by its position in the list would be arbitrary. I take the lowest by sorting the usable delays, which for at most six entries costs nothing worth considering.

Colour alone is a poor signal for people who cannot tell green from red, and no signal at all for a screen reader. Bold type covers part of this for the fastest host. For the rest, each graded view also gets a content description, so the example above is announced as "42 milliseconds, good, fastest", and a missing host as "not measured". Text that cannot be graded gets no description, so the reader falls back on the visible text.

I keep the grade colours and their spoken labels together in one private enum, so a grade cannot be coloured one way and described another. They are opaque mid-tones, chosen to be legible on either a light or a dark surface, but the background comes from the layout, so contrast on the real screen still has to be checked. Ungraded views keep the colour they were inflated with, because `setTextColor` is only reached when a number exists.

Two comments need care as well. The one on the fallback must say that a mismatched key now leads to a bare dash, and the warning about the positional order of the host views deserves to be stronger: a swap would now also put the colour and the fastest mark under the wrong label. The lint suppression for concatenated text moves along with the code that sets the text. The extras' keys are untouched, so `SmoothPingActivity` can go on starting this screen as it does.

A test should launch the screen with chosen extras and pin down the mixed example: texts, three different colours, bold only on the lowest, and a plain dash for the missing hosts. Further cases should cover the boundaries at 100 and 250, a lone usable delay with no bold, a tie with both in bold, and "0" next to "42" and "180", where 42 must be marked and the zero must keep its text and its original colour. A non-numeric extra should show with "ms" and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays the six ping delays that SmoothPingActivity passes as string extras, one per host text
- * view, each followed by "ms". On creation it shows an interstitial through InterstitialAdManager
+ * view, each followed by "ms". Usable delays are coloured by how quick they are and the quickest
+ * is set in bold, with the same verdict in the content description. A host without an extra shows
+ * a bare "-". On creation it shows an interstitial through InterstitialAdManager
  * and, when AdPrefs allows it, loads a native banner with a listener that holds this activity.
  * inflateBinding looks up the ad template, the back button, six divider lines and six host text
  * views, and throws with the resource name of the first one missing. Leaving by back requests
@@ -9,6 +11,7 @@
 package com.fast.free.vpn.smooth.smoothui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,21 @@
 import app.listener.PingTestAdListener
 
 class SmoothPingTestActivity : SmoothBaseActivity<ActivityPingTestBinding>() {
+
+    // The label is spoken by screen readers, so the grade does not depend on colour alone.
+    private enum class DelayGrade(val color: Int, val label: String) {
+        GOOD(0xFF2E9E4F.toInt(), "good"),
+        FAIR(0xFFE08A00.toInt(), "fair"),
+        POOR(0xFFD9363E.toInt(), "poor")
+    }
+
+    // rawDelay is the extra as it was passed, null when missing. millis is null when the delay
+    // cannot be graded or compared.
+    private class HostResult(
+        val delayText: TextView,
+        val rawDelay: String?,
+        val millis: Double?
+    )
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_ping_test, null, false)
@@ -73,7 +91,8 @@
                                                             if (sixthDivider != null) {
                                                                 // The six host views share one type, so swapping
                                                                 // their positional order still compiles but shows
-                                                                // one host's delay under another's label.
+                                                                // one host's delay, colour and fastest mark
+                                                                // under another's label.
                                                                 return ActivityPingTestBinding(
                                                                     view as ConstraintLayout,
                                                                     nativeTemplate,
@@ -130,18 +149,62 @@
         (getBinding() as ActivityPingTestBinding).backImage.setOnClickListener(ActivityClickListener(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
-        // Trace: an extra "42" shows "42ms", and a missing extra shows "-ms".
+        // Trace: extras "42" and "180" show a bold "42ms" graded good and a "180ms" graded fair,
+        // and a missing extra shows "-".
         val binding = getBinding() as ActivityPingTestBinding
         // Each key must equal the one used by putExtra in SmoothPingActivity.recordPingResult, or
-        // the fallback "-" is shown.
-        binding.googleDelayText.text = (intent.getStringExtra("www.google.com") ?: "-") + "ms"
-        binding.facebookDelayText.text = (intent.getStringExtra("www.facebook.com") ?: "-") + "ms"
-        binding.tiktokDelayText.text = (intent.getStringExtra("www.tiktok.com") ?: "-") + "ms"
-        binding.youtubeDelayText.text = (intent.getStringExtra("www.youtube.com") ?: "-") + "ms"
-        binding.twitterDelayText.text = (intent.getStringExtra("www.twitter.com") ?: "-") + "ms"
-        binding.instagramDelayText.text = (intent.getStringExtra("www.instagram.com") ?: "-") + "ms"
+        // the host counts as not measured and the bare "-" is shown.
+        val results = listOf(
+            readResult("www.google.com", binding.googleDelayText),
+            readResult("www.facebook.com", binding.facebookDelayText),
+            readResult("www.tiktok.com", binding.tiktokDelayText),
+            readResult("www.youtube.com", binding.youtubeDelayText),
+            readResult("www.twitter.com", binding.twitterDelayText),
+            readResult("www.instagram.com", binding.instagramDelayText)
+        )
+        // A single usable delay has nothing to be compared with, so no host is marked then.
+        val ranked = results.mapNotNull { it.millis }.sorted()
+        val fastest = if (ranked.size > 1) ranked.first() else null
+        for (result in results) {
+            showResult(result, result.millis != null && result.millis == fastest)
+        }
+    }
+
+    private fun readResult(host: String, delayText: TextView): HostResult {
+        val rawDelay: String? = intent.getStringExtra(host)
+        // Zero or less is no real round trip and must not win the comparison.
+        val millis = rawDelay?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        return HostResult(delayText, rawDelay, millis)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResult(result: HostResult, isFastest: Boolean) {
+        val delayText = result.delayText
+        if (result.rawDelay == null) {
+            delayText.text = "-"
+            delayText.contentDescription = "not measured"
+            return
+        }
+        delayText.text = result.rawDelay + "ms"
+        // A delay that cannot be graded is still shown as it came, in the layout's own style.
+        val millis = result.millis ?: return
+        val grade = gradeDelay(millis)
+        delayText.setTextColor(grade.color)
+        var spoken = result.rawDelay + " milliseconds, " + grade.label
+        if (isFastest) {
+            delayText.setTypeface(delayText.typeface, Typeface.BOLD)
+            spoken += ", fastest"
+        }
+        delayText.contentDescription = spoken
+    }
+
+    private fun gradeDelay(millis: Double): DelayGrade {
+        return when {
+            millis <= GOOD_LIMIT_MS -> DelayGrade.GOOD
+            millis <= FAIR_LIMIT_MS -> DelayGrade.FAIR
+            else -> DelayGrade.POOR
+        }
     }
 
     override fun onDestroy() {
@@ -163,5 +226,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Highest delay, inclusive, that still earns the grade; anything above fair is poor.
+        private const val GOOD_LIMIT_MS = 100.0
+        private const val FAIR_LIMIT_MS = 250.0
     }
 }
